The install source means different things by Android release: newer ones report the package that started the install, older ones the recorded installer. Analytics can't compare the two. Also expose the recorded installer consistently on every release, empty when unknown, leaving the existing install source values unchanged.

installSource answers two different questions depending on the device. One branch reads initiatingPackageName from the install source info, while the other calls getInstallerPackageName, which returns the installer of record. Both end up in the same string, so a reader of the data cannot tell which meaning a value carries, and a shift in values between old and new devices may only reflect the platform call that was used.

The tempting fix is to switch the newer branch to installingPackageName, but that silently changes what existing consumers receive. The initiating package is also useful in its own right. So I keep installSource as it is and add a separate installerPackageName property. From API 30 it reads installingPackageName, and below that it uses the same deprecated query as before. I also note in the older branch of installSource that its value is the installer of record, because that is where the ambiguity arises.

Take an app on API 30 whose install was started by com.example.updater while com.example.store is recorded as installer. Today the only value on offer is com.example.updater; with the new property, installSource still gives that and installerPackageName gives com.example.store. On API 29, with com.example.store recorded, both give com.example.store. A sideloaded app may have no recorded installer, so a null becomes DEFAULT_INSTALL_SOURCE, the default installSource already uses. getInstallSourceInfo can throw NameNotFoundException, and the new property turns that into the same default, in line with how the header describes failed version lookups. The header therefore needs to mention the installer, both in its list of reported values and in its fallback sentence.

Tests should pin differing initiating and installing names on API 30, a recorded installer on API 29, a null on each side and the not-found case, and confirm that installSource still returns the initiating name on API 30. ApplicationRepository wraps this class and probably needs its own follow-up before the new value reaches any event; nothing that reads versionCode or the other properties has to change.

@@ -1,9 +1,9 @@
 /*
- * Reports this app's install source, package name, version code and version name, plus fixed
- * engine and SDK identifiers. Each getter queries the context's package manager again on every
- * access, with no caching. Each one picks the platform call that matches the running API level. A
- * null result, or a failed version lookup, falls back to the companion defaults of an empty string
- * or zero.
+ * Reports this app's install source, installer of record, package name, version code and version
+ * name, plus fixed engine and SDK identifiers. Each getter queries the context's package manager
+ * again on every access, with no caching. Each one picks the platform call that matches the running
+ * API level. A null result, or a failed installer or version lookup, falls back to the companion
+ * defaults of an empty string or zero.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
@@ -26,9 +26,24 @@
                 val installSourceInfo = packageManger.getInstallSourceInfo(context.packageName)
                 installSourceInfo.initiatingPackageName
             } else {
+                // No initiating package is known here, so this is the installer of record.
                 @Suppress("DEPRECATION") packageManger.getInstallerPackageName(context.packageName)
             }
             return installSource ?: DEFAULT_INSTALL_SOURCE
+        }
+
+    // Installer of record, or empty if unknown. Unlike installSource, it has the same meaning on
+    // every API level.
+    val installerPackageName: String
+        get() = try {
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManger.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION") packageManger.getInstallerPackageName(context.packageName)
+            }
+            installer ?: DEFAULT_INSTALL_SOURCE
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            DEFAULT_INSTALL_SOURCE
         }
 
     val packageName: String get() = context.packageName
